Mass image lists come from typed report data, and today one bad entry spoils the whole pair. A blank or non-numeric entry stops parsing, so ",3" shows no image at all. A number beyond the available images is turned straight into an index, so "3,9" with five images asks for an image that does not exist. A repeated number such as "3,3" shows the same image twice. The report should take the first two usable image numbers, ignore entries that are empty, unreadable, out of range or repeated, and still fill in the following image when only one usable number remains.

Today prepareImageIndicesFromMass strips spaces and splits the list on commas. It parses the first token into indices[0] and the second into indices[1], subtracting one from each because image numbers are 1-based. Only when there is a single token does it check anything against busData.size(), and that check only decides whether to fill in the next image. The whole parse sits in one try block, so the first NumberFormatException ends the method. The slots keep whatever was set before the failure.

That gives several weak results for plausible input. ",3" splits into an empty token and "3". parseInt("") throws, so both slots stay -1 and nothing is shown, even though image 3 exists. "3,x" gives [2, -1], because the first slot is set before the second parse fails. "3,9" with five images gives [2, 8], an index past the end of the data that callers would have to reject themselves. "0,3" gives [-1, 2], which leaves an empty left slot. "3,3" gives [2, 2], the same image twice.

What I want is a small leniency feature. Walk the tokens in order and turn each one into a 0-based index, or -1 if it is unusable. Keep the first two distinct usable indices. An empty token, a non-number, a number below 1 or a number above busData.size() each count as unusable. So does a second pick equal to the first. If exactly one usable index is found, keep the existing rule that the next image is added only when indices[0] + 1 < busData.size(). If none is found, the method returns [-1, -1] as it does for a blank list.

I put the per-token work in a private helper that returns -1 for anything unusable. That keeps the loop readable, and each token gets its own try block, so one bad entry no longer stops the rest. The parse-failure log keeps its existing message and still reports the whole list, as it does now. An out-of-range number gets a warn line, following the English "method: detail" style of the existing warn in prepareLabelData. I thought about only adding a range check after the current two-slot parse. That would still lose ",3" and "abc,4" entirely and would still show duplicates, so a loop over the tokens is the cleaner fit.

Checking the examples under the new lines with five images: "3" still gives [2, 3] and "0" still gives [-1, -1]. "3,9" skips 9 and falls back to the next image, giving [2, 3]. ",3" skips the empty token and gives [2, 3]. "3,x" gives [2, 3] instead of [2, -1]. "3,3" drops the repeat and gives [2, 3]. "5,5" gives [4, -1], because there is no sixth image. "2,4,1" still gives [1, 3]. Every index the method now returns is either -1 or inside the data. That is a change callers will notice, and it is the one the task asks for.

Edge cases are mostly the same as before. Null or blank input returns early, as today. split drops trailing empty strings, so "3," yields one token. The loop stops once both slots are filled, so a long list costs nothing extra. Apart from trimming the ends of the list, only spaces are removed, as today, so a tab inside a number still fails to parse. Now that token is skipped instead of ending the method.

The file header summarises this method as turning comma-separated image numbers into a pair of indices. I extend that sentence to say unusable numbers are skipped. The comment about 1-based numbers and the single-number example move into the new loop, and the examples now include a skipped out-of-range number. prepareImageIndices and the other methods stay untouched. The call to prepareLabelData in the controller is unaffected.

A test should fix [2, 3] for "3", "3,9", ",3", "3,x" and "3,3" with five images. It should fix [-1, -1] for "0", "abc" and "9". It should fix [4, -1] for "5,5" and [1, 3] for "2,4,1". It should also check that no returned index is ever at or beyond busData.size().

@@ -2,7 +2,8 @@
  * Prepares view data for the report screen from the image data and the study. It fills a list of
  * string image keys, picks the selected and following image items, formats patient and study label
  * texts, and turns an image index or a mass's comma-separated image numbers into a pair of 0-based
- * indices. The methods hold no state beyond the logger and can be called in any order. A slot that
+ * indices, skipping mass image numbers that are empty, unreadable, out of range or repeated. The
+ * methods hold no state beyond the logger and can be called in any order. A slot that
  * has no image is returned as null in item arrays and as -1 in index arrays.
  */
 package mview.plugin.service;
@@ -134,30 +135,48 @@
             return indices;
         }
 
-        try {
-            // Image numbers are 1-based, indices 0-based
-            String[] imageNumbers = imageNumberList.trim().replace(" ", "").split(",");
+        // Image numbers are 1-based, indices 0-based. Tokens that are empty, not a number, outside
+        // the image range or a repeat of the first pick are skipped, so the first two usable
+        // numbers are taken.
+        String[] imageNumbers = imageNumberList.trim().replace(" ", "").split(",");
+        int found = 0;
+        for (String token : imageNumbers) {
+            if (found >= indices.length) {
+                break;
+            }
+            int index = parseImageIndex(token, imageNumberList, busData);
+            if (index < 0 || (found == 1 && index == indices[0])) {
+                continue;
+            }
+            indices[found++] = index;
+        }
 
-            if (imageNumbers.length > 0) {
-                int firstImageNumber = Integer.parseInt(imageNumbers[0]);
-                indices[0] = firstImageNumber - 1;
-            }
-
-            if (imageNumbers.length > 1) {
-                int secondImageNumber = Integer.parseInt(imageNumbers[1]);
-                indices[1] = secondImageNumber - 1;
-            } else {
-                // With a single number, the next image is filled in only if it exists. For
-                // example, "3" with 5 images gives [2, 3], and "0" gives [-1, -1].
-                if (indices[0] >= 0 && indices[0] + 1 < busData.size()) {
-                    indices[1] = indices[0] + 1;
-                }
-            }
-
-        } catch (NumberFormatException e) {
-            log.error("이미지 번호 파싱 실패: {}", imageNumberList, e);
+        // With a single usable number, the next image is filled in only if it exists. For
+        // example, "3" with 5 images gives [2, 3], "0" gives [-1, -1] and "3,9" gives [2, 3].
+        if (found == 1 && indices[0] + 1 < busData.size()) {
+            indices[1] = indices[0] + 1;
         }
 
         return indices;
     }
+
+    /**
+     * Turns one 1-based image number into a 0-based index, or -1 when the token is empty, not a
+     * number or names no image in the data.
+     */
+    private int parseImageIndex(String token, String imageNumberList, BUSData busData) {
+        if (token.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(token) - 1;
+            if (0 <= index && index < busData.size()) {
+                return index;
+            }
+            log.warn("prepareImageIndicesFromMass: image number {} out of range in '{}'", token, imageNumberList);
+        } catch (NumberFormatException e) {
+            log.error("이미지 번호 파싱 실패: {}", imageNumberList, e);
+        }
+        return -1;
+    }
 }
